Refreshing the country list with the same list object the adapter was created with leaves the screen empty, and appending that list can crash. Both calls should work with any list passed in. A refresh should also never announce a momentarily empty list.

ArrayAdapter keeps the List given to its constructor as its own storage; it does not copy it. ChooseCountryActivity builds this adapter on its mList field, so an activity holding a reference to the live storage is the normal case. updateList calls clear() and only then loops over its argument. If the argument is that same list, clear() has already emptied it, the loop finds nothing, and the rows are lost. addList has a related flaw: it calls add(item) while iterating over the argument, so the list being walked may be growing.

Take a backing ArrayList holding rows A and B. Today updateList with that list clears it and ends with zero rows. addList with it appends A, then the iterator fails with ConcurrentModificationException when asked for B, and notification on change is left switched off. Once the rows are copied out before anything is touched, updateList ends with A, B and addList ends with A, B, A, B. With a separate list, say C and D, updateList still ends with C, D and addList still appends them in order.

There is a second problem in updateList: clear() runs before setNotifyOnChange(false), so with the default setting observers hear about an empty list before the new rows arrive. An attached view can react to that, for example by switching to its empty view. Turning notification off first and clearing afterwards closes that gap. Notification is still switched back on after the loop.

I copy with toArray into a CountryRegionVO array because it needs no import and leaves the loops as they are. Calling addAll would be shorter, but ArrayAdapter only has it from API level 11, and I would have to check the minimum level first. Skipping the work when the argument is the backing list is not possible directly, since ArrayAdapter does not expose that list. The null check stays, so a null list still leaves the rows alone. A test should pass the constructor's own two-row list to each method and check the rows and their order, then count observer calls during updateList and confirm that none of them sees an empty adapter.

@@ -65,12 +65,16 @@
 
 	/**
 	 * Unlike the clear in BaseArrayAdapter, a null list here leaves the existing items in place.
+	 * The list may be the one the adapter was created with. Observers never see the emptied state
+	 * between the old rows and the new ones.
 	 */
 	public void updateList(List<CountryRegionVO> list) {
 		if (list != null) {
+			// clear() empties the list the adapter was created with, so copy the rows out first.
+			CountryRegionVO[] items = list.toArray(new CountryRegionVO[list.size()]);
+			this.setNotifyOnChange(false);
 			clear();
-			this.setNotifyOnChange(false);
-			for (CountryRegionVO item : list) {
+			for (CountryRegionVO item : items) {
 				add(item);
 			}
 			this.setNotifyOnChange(true);
@@ -79,10 +83,15 @@
 
 	}
 	
+	/**
+	 * Appends the rows of list. Passing the list the adapter was created with repeats its rows.
+	 */
 	public void addList(List<CountryRegionVO> list) {
 		if (list != null) {
+			// add() may grow the very list that was passed in, so loop over a copy.
+			CountryRegionVO[] items = list.toArray(new CountryRegionVO[list.size()]);
 			this.setNotifyOnChange(false);
-			for (CountryRegionVO item : list) {
+			for (CountryRegionVO item : items) {
 				add(item);
 			}
 			this.setNotifyOnChange(true);
